The seller test helpers can only find the first visible view that shows a given text. A test cannot tell whether a row such as a product or an order appears once or several times. When a test clicks a button by its label, a missing label ends in a bare NullPointerException that says nothing about what was sought. I want the helpers to return every visible match for a text, and to offer a click-by-text that fails clearly when the text is absent or ambiguous. Duplicated rows and missing buttons should then show up as readable test failures.

Today `find` walks the view tree depth-first. It skips anything that is not VISIBLE and returns the first TextView whose text equals the requested string exactly. If nothing matches, it returns null. That suits "is it there or not" checks, and the seller tests use it that way, asserting null after a product has been quoted or waiting until a row disappears. It cannot answer "how many". If a list shows "Cotton yarn 32S" twice, for example because a refresh appended rows instead of replacing them, `find` returns the first copy and the test passes.

The other weakness is clicking. The satisfaction test writes `Seller.find(Seller.root(form), "提交").performClick()`. When the submit label is missing or hidden, `find` yields null and the failure is a NullPointerException at the call site. It does not say that "提交" was the text being looked for. Every test that clicks by label repeats the same pattern and has the same problem.

I want one collector that gathers all visible exact matches, plus a click helper built on it. The collector uses the same rules as `find`: the same VISIBLE check, the same `contentEquals` comparison and the same child order. Its results therefore start with the view `find` would return. I keep `find` itself untouched rather than rewriting it on top of the collector. `find` stops at the first hit, and the quote test calls it repeatedly inside an `AppDriver.waitFor` loop. Turning it into a full traversal plus `get(0)` would change nothing observable, but it would do more work on every poll for no gain. A small private recursive `collect` that adds to a list keeps the traversal readable. When a TextView matches, it records the view and returns. A TextView is never a ViewGroup, so this early return skips no children.

The click helper insists on exactly one match. Zero means the label is absent. More than one means the test cannot know which view it pressed, and for rows and buttons in these screens that is a bug worth surfacing, not hiding. It throws an AssertionError with the text in quotes and the number found, so a JUnit report reads as a failed expectation rather than a crash. It returns the clicked view in case a test wants to inspect it afterwards. An overload takes an Activity and goes through `root(a)`, because several call sites already wrap activities in `Seller.root(...)` before searching.

Take two examples. With a product list that holds one "Viscose yarn 40S" row, `find(list, "Viscose yarn 40S")` returns that TextView both now and afterwards, and the new collector returns a one-element list holding the same view. With a list that holds two "Cotton yarn 32S" rows, `find` still returns the upper one. The collector returns both in tree order, and `click(list, "Cotton yarn 32S")` throws `expected one view showing "Cotton yarn 32S" but found 2` instead of silently pressing the first. For a form where "提交" is hidden, `find` returns null as before. `click(form, "提交")` now fails with `... but found 0` instead of a NullPointerException.

Nothing existing changes behaviour. `login`, `loginAsSeller`, `text`, `find` and `root` keep their signatures and results, so the callers in the quote, order, satisfaction and mode tests compile and behave as today. The only other change is the doc comment on `find`: it should say that it returns null when nothing matches and point to the collector for all matches. The new code needs `java.util.ArrayList` and `java.util.List` imports, grouped after the project imports with a blank line.

Tests should pin down a few things. The first element of the collector's result must be the same view `find` returns. Views that are GONE or INVISIBLE must be excluded from the count, and a whole hidden subtree must contribute nothing. The click helper must throw for zero and for two matches and must actually perform the click for one. Migrating the satisfaction test's submit click to the new helper is a sensible follow-up, but it belongs to that test rather than here.

@@ -11,6 +11,9 @@
 import com.quatatra.etamine.R;
 import com.quatatra.etamine.merchant.MainHomeActivity;
 import com.quatatra.etamine.mvp.ui.activity.LoginAccountActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Seller-mode paths: the newer account login (which nothing at launch starts) and the seller shell it leads to. */
 final class Seller {
@@ -46,7 +49,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text, or null; findAll gives every such view. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -59,7 +62,42 @@
         return null;
     }
 
+    /** Every visible view under root showing exactly this text, in the order find meets them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Clicks the one visible view under root showing exactly this text; fails naming the text if there is none or more than one. */
+    static View click(View root, String text) {
+        List<View> found = findAll(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one view showing \"" + text + "\" but found " + found.size());
+        }
+        View v = found.get(0);
+        v.performClick();
+        return v;
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
+
+    static View click(Activity a, String text) {
+        return click(root(a), text);
+    }
 }
